Once errorEvent on SelroRenListViewModel holds an error, nothing in loadPatients takes it back. A later load can show patients while observers, including ones that subscribe afterwards, still receive the old failure. An error should last only until another fetch starts or patients are shown. After that, errorEvent should hold the loading state again, as it does after a load that never failed.

A fetch result that is not a list currently makes the success handler throw. It should be reported through errorEvent like any other failed load, leaving the shown patients and the cache untouched.

errorEvent is a MutableLiveData that starts with LoadingState.INSTANCE, and its comment says that it stays there until an error replaces it. The onError lambda replaces it with an ErrorState, and so does the branch that reports "User is not authorized". The success path never writes to errorEvent: it stores the list in patients and runs action, which sets patientItems and calls onHasMore. The error is therefore permanent for the life of the view model, even when everything after it goes well.

Take a limit of 4, a first fetch that fails with an IOException and a second fetch that returns 6 patients. Today the second call sets patientItems to 4 entries and calls onHasMore(true), yet errorEvent still holds the ErrorState with the IOException. LiveData hands its current value to every new observer, so a screen that is recreated at that point probably shows the old failure next to a valid list. With the new behaviour, errorEvent goes back to LoadingState.INSTANCE when the second fetch starts, and it still holds that value when the 4 entries appear.

The second weakness is the cast in onSuccess. The ProducerSource is built through a cast to Function1 with star projections, so the type of the result is lost and the code has to write loaded as List<Patient>. If loaded is null, that cast throws a NullPointerException, and any other object that is not a List gives a ClassCastException. Whether launchSafely also guards the success handler still has to be checked, but this code should not depend on it. With a safe cast, a null result becomes an ErrorState holding an IllegalStateException with the message "Patient list could not be read". In that case patients keeps its old value and onHasMore is not called.

For the reset value I use LoadingState.INSTANCE instead of null or a new success state. It is the value that stands today after a first load that succeeds, so observers already have to cope with patients being present while errorEvent says loading. A new state would reach observers that know nothing about it. The reset writes only when the current value is something else, so an ordinary load without an earlier error causes no additional notification.

The error has to be withdrawn in two places. Before the fetch, it makes a retry look like a first attempt instead of leaving the old message up while the request runs. Inside action, it covers every path that shows patients, including a show-more that slices the cached list after a failed refresh. It also covers an error that another call has set while the fetch was running. In action the reset comes before patientItems.set, so that observers see the state change first and the list second.

The reset before the fetch sits after the return of the "User is not authorized" branch. A repeated call without authorization therefore replaces one ErrorState with another, with no loading state in between. I leave that message as it is, and I also leave the exception passed to onError unwrapped, because observers may well distinguish failures by its type.

Two limits remain. If two fetches overlap and the older one fails after the newer one has succeeded, its error still lands in errorEvent; ordering concurrent loads is a separate question. The safe cast also checks only that the result is a List, because the element type is erased at runtime, exactly as with the present cast. The view's handling of LoadingState after an error deserves a look too, since that transition does not come from this class today.

A test should pin down a failure followed by a successful retry, checking that errorEvent returns to LoadingState.INSTANCE before the result arrives. A second should fail a refresh and then show the cached list, expecting the same state. A third should deliver null and check for the ErrorState, an unchanged patients list and no onHasMore call. The comments on the class, on errorEvent and on loadPatients have to describe the new lifetime of an error as well, because the present wording suggests that an error is final.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's patients and exposes a slice of them for display, caching the full
  * list so a larger slice can be shown without refetching. loadPatients either reuses the cache or
  * fetches through launchSafely, then sets patientItems to the first limit entries and tells the
- * caller whether more remain. A missing token or a failed fetch is reported through errorEvent
- * instead. Each new patientItems value resets selectionState to 0.
+ * caller whether more remain. A missing token, a failed fetch or a result that is not a list is
+ * reported through errorEvent instead, and that error is withdrawn as soon as another fetch starts
+ * or patients are shown. Each new patientItems value resets selectionState to 0.
  */
 package com.sollera.invitro3.presentation.appointment.confirm
 
@@ -40,18 +41,35 @@
     val profileRepository: IPatientProfileModule get() = useCase
 
     /**
-     * Starts in the loading state until an error replaces it.
+     * Starts in the loading state until an error replaces it. An error stays only until the next
+     * fetch starts or patients are shown; then the loading state is set again, which is also the
+     * value that stands after a load without any error.
      */
     val errorEvent = MutableLiveData<Any>(LoadingState.INSTANCE)
     var patients: List<Patient> = emptyList()
 
     /**
+     * Puts the loading state back after an error. Observers are not notified when there is no error
+     * to withdraw.
+     */
+    private fun clearError() {
+        if (errorEvent.value !== LoadingState.INSTANCE) {
+            errorEvent.value = LoadingState.INSTANCE
+        }
+    }
+
+    /**
      * Example: with 6 patients, limit 4 shows 4 and calls onHasMore(true), and limit Int.MAX_VALUE
      * shows all 6 and calls onHasMore(false).
+     *
+     * A load that ends in an error does not call onHasMore, and it leaves patientItems and the
+     * cached patients as they were.
      */
     fun loadPatients(limit: Int, refresh: Boolean, onHasMore: (Boolean) -> Unit) {
 
         val action = { list: List<Patient> ->
+            // Patients on display make any earlier error obsolete, whether they are cached or new.
+            clearError()
             patientItems.set(list.take(limit))
             onHasMore(list.size > limit)
         }
@@ -64,12 +82,19 @@
                 errorEvent.value = ErrorState(Exception("User is not authorized"))
                 return
             }
+            // A retry starts clean: the error of an earlier attempt is withdrawn before the fetch.
+            clearError()
             // The cache is replaced before the slice is shown, so a later show-more with refresh =
             // false slices this same list.
             launchSafely(ProducerSource(suspend { useCase.loadPatientLists() } as Function1<*, *>), onError = { errorEvent.value = ErrorState(it) }, onSuccess = { loaded ->
-                val list = loaded as List<Patient>
-                patients = list
-                action(list)
+                // Anything but a list counts as a failed load and must not reach the cache.
+                val list = loaded as? List<Patient>
+                if (list == null) {
+                    errorEvent.value = ErrorState(IllegalStateException("Patient list could not be read"))
+                } else {
+                    patients = list
+                    action(list)
+                }
             })
         }
     }
